The code that emits the selection control row does everything in one long function. Opening the row's groups, setting up the node, choosing between the check and radio control, and closing everything again all share one body. The calls that close the row sit far from the ones that open it. The first swatch lookup and the flags expression are also written out once per control, so the two can drift apart. Please restructure it so the row's children, the node handling and the choice of control can each be read separately. The emitted groups, nodes, colors and flags must stay exactly as they are.

The present `invoke` carries three jobs in one body. It opens the groups and the node of a row, it decides whether a check control or a radio control goes into that row, and it closes the node and the groups at the very end. The actual content of the row is only a control and an 8 dp spacer, but that is hard to see, because it sits between the opening calls and the closing calls.

The distance between opening and closing is what bothers me most. The group with key 693286680 is opened on the first line of the function, and its matching `endReplaceableGroup` is the last call before the function returns. Between them lie both control branches, each with a group of its own. Anyone who adds a child or another group has to count unnamed end calls to be sure that the balance still holds.

The second problem is duplication. Both branches read `effect.swatches[0].color`, and both pass `i shr 12 and 14 or 48` as the flags argument. Only the check branch explains that expression and the need for at least one swatch. If somebody adjusts the expression in one branch and forgets the other, the two controls receive different flags for the same input, and nothing in the code points that out.

I therefore split the body along those three jobs. `invoke` states what the row holds: a control, then the spacer. `emitRow` owns the node and its groups, from the first opening call to the last closing call, and runs the children in between. `emitControl` owns the choice between the two controls and the values they share.

An alternative would be a pair of helpers, one that opens the row and one that closes it, with the children between the two calls. That shortens `invoke` as well, but it keeps the weakness, since a caller could still forget the closing half. Passing the children as a lambda puts the opening and the closing calls into one function, so no caller can separate them.

I make `emitRow` a private inline function, because this code runs on every recomposition and a lambda object per run would be a needless cost. Inlining has one trap: a plain inline lambda may contain a bare `return`, which would leave `invoke` and skip the four closing calls. Marking the parameter `crossinline` makes such a `return` a compile error, and the lambda is still inlined. That restriction costs nothing here, because the children only make calls.

The group structure is the part that must not move, since the composer matches recompositions against it. The helpers receive the composer explicitly and make the same calls on it, so they bring in no groups of their own. All keys keep their values: 693286680 for the outermost group, 2058660585 for the child group, and -841051329 or -841050882 for the chosen branch. The spacer still comes after the branch group has closed and before the child group closes.

Take `flag1` true, `flag2` false and `i` equal to 0x2000. Today the child group opens, the group -841051329 opens, and the check control renders unselected with flags 50, because 0x2000 shifted right by 12 is 2, masking with 14 leaves 2, and 2 or 48 is 50. The branch group then closes, the spacer renders, and the child group, the node and the two outer groups close. With the split the sequence is the same, and `renderFlags` holds 50 before the branch is chosen.

Now take `flag1` false and `i` equal to 0x6000. The radio branch today computes 6 from the shift, keeps 6 after the mask and passes 54. The new code passes the same 54, but it comes from the one shared expression. An `i` of 0x1000 gives 48 in both versions, because the mask drops the lowest bit after the shift.

The swatch lookup needs a little care. Today it happens after the branch group has been opened, and in the new code it happens just before. With at least one swatch this makes no difference, as it is a plain read that emits nothing. With an empty `swatches`, reading index 0 fails today in either branch, and it still fails in the same way, only one group earlier. I do not add a fallback color, because that would change behavior, and this work is only about structure. The comment about needing a swatch moves to the shared read, where it covers both controls.

I considered going further and merging the two render calls, since their argument lists look alike. They go to different objects, though, and each color factory takes a different number of arguments: the check version passes three `0L` values and the radio version passes one. A common wrapper would need its own branching for that, so it would hide the difference without removing it. Sharing only the swatch color and the flags removes the repetition that can really drift.

The comments have to follow the code. The header describes the whole sequence as if it were one function, so it should now say which function does what. The explanation of the flags goes next to `renderFlags`, and the note about the closing order goes with the closing calls into `emitRow`. The class keeps its constructor and the signature of `invoke`, so code that creates or calls it has nothing to adapt.

A test should pin down the order of composer calls, ideally with a composer that records them, if `UiComposer` can be substituted that way, which still has to be checked. One case per value of `flag1` is enough for the sequence: the branch key must be the right one, the spacer must follow the control, and every opened group must be closed by the end. I would also check that both controls receive 50 for an `i` of 0x2000, since keeping the two in step is a main reason for sharing that value.

@@ -1,10 +1,10 @@
 /*
  * Emits one horizontal row holding a selection control and then an 8 dp spacer: a check control
  * when flag1 is set, otherwise a radio control, with flag2 as its selected state. Both controls
- * take their colors from the palette's primary color and its first swatch. The row node is built
- * step by step: read density, direction and settings, create or reuse the node, push the measure
- * policy and those values into it, then emit the children. Every group opened here is closed in
- * reverse order before returning.
+ * take their colors from the palette's primary color and its first swatch. invoke lists the
+ * children and emitControl picks the control. emitRow builds the row node around the children step
+ * by step: read density, direction and settings, create or reuse the node, push the measure policy
+ * and those values into it, emit the children, then close every group it opened in reverse order.
  */
 package o
 
@@ -17,6 +17,25 @@
     val i: Int,
 ) : Function3<ContentScope, UiComposer, Number, Unit> {
     override fun invoke(lazy: ContentScope, composer: UiComposer, num: Number) {
+        emitRow(composer) {
+            emitControl(composer)
+            SpacerBox.Render(
+                SizeModifiers.width(
+                    ComposeModifier.DEFAULT,
+                    DensityUnits.create(8.0f)
+                ),
+                composer,
+                6
+            )
+        }
+    }
+
+    /*
+     * Opens the row's groups and node, runs content to emit the children, and closes everything
+     * again. content is crossinline so that it cannot return from the caller and skip the closing
+     * calls.
+     */
+    private inline fun emitRow(composer: UiComposer, crossinline content: () -> Unit) {
         composer.startReplaceableGroup(693286680)
         val modifier = ComposeModifier.DEFAULT
         val arrangement = LocalProvider.horizontal()
@@ -56,20 +75,36 @@
         composer.enableReusing()
         materializer.invoke(ApplierWrapper(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        content()
+        // Closes the child group, the node, then the two outer groups, the reverse of the order
+        // they were opened.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /*
+     * Emits the check control when flag1 is set, otherwise the radio control, each in a group of
+     * its own. Both get the same swatch color and the same flags.
+     */
+    private fun emitControl(composer: UiComposer) {
+        // Needs at least one swatch, since index 0 is read for either control.
+        val swatchColor = effect.swatches[0].color
+        // The flags argument keeps bits 13 to 15 of i, moved down to bits 1 to 3, and adds 48;
+        // for i = 0x2000 that gives 2 or 48 = 50.
+        val renderFlags = i shr 12 and 14 or 48
         if (this.flag1) {
             composer.startReplaceableGroup(-841051329)
-            // Needs at least one swatch, since index 0 is read in both branches.
             val colors = CheckControlDefaults.colors(
                 effect.primary,
-                effect.swatches[0].color,
+                swatchColor,
                 0L,
                 0L,
                 0L,
                 composer,
                 28
             )
-            // The flags argument keeps bits 13 to 15 of i, moved down to bits 1 to 3, and adds 48;
-            // for i = 0x2000 that gives 2 or 48 = 50.
             CheckControl.Render(
                 flag2,
                 null,
@@ -78,14 +113,13 @@
                 null,
                 colors,
                 composer,
-                i shr 12 and 14 or 48,
+                renderFlags,
                 28
             )
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-841050882)
             val effectType = effect.primary
-            val swatchColor = effect.swatches[0].color
             RadioControl.Render(
                 flag2,
                 null,
@@ -100,24 +134,10 @@
                     4
                 ),
                 composer,
-                i shr 12 and 14 or 48,
+                renderFlags,
                 28
             )
             composer.endReplaceableGroup()
         }
-        SpacerBox.Render(
-            SizeModifiers.width(
-                ComposeModifier.DEFAULT,
-                DensityUnits.create(8.0f)
-            ),
-            composer,
-            6
-        )
-        // Closes the child group, the node, then the two outer groups, the reverse of the order
-        // they were opened.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
